An image entry holds up to three paths: a small one, a middle one and the full-size imgPath. Each screen that shows a picture has to check for itself whether the size it wants is present, and what to use when it is missing or blank. Constructors never set the small or middle path, so those are often absent. Asking the image for a given size should give the best path it has: the requested size when stored, otherwise the closest other size. It should also be possible to tell whether exactly that size is stored.

Today the class only stores paths. It has three fields for them: imgPath, smallImgPath and middleImgPath. Each getter returns its field exactly as stored, so getSmallImgPath() is null whenever nobody called setSmallImgPath. Nothing relates the three sizes to one another. A caller that wants a thumbnail gets null and has to decide on its own to fall back to the middle or full path.

Many objects never get a small or middle path at all. Every constructor that takes a path fills only imgPath: the (imgType, imgPath) one, the (imgType, imgPath, displayNo) one and the five-argument one. The small and middle fields are reached only through their setters. So a freshly built CommodityImg(1, "big.jpg", 0) has imgPath "big.jpg", smallImgPath null and middleImgPath null. Any list that shows small images, such as the bottom image list on the shopping detail screen, either shows nothing for such an entry or repeats its own fallback logic.

There is a second way to end up with an unusable path. The setters trim, so setSmallImgPath("  ") stores an empty string, not null. The constructors store paths untrimmed, so new CommodityImg(1, " a.jpg ") keeps the spaces. A plain null check is therefore not enough to say whether a size is really present. An empty string passes it but is no usable path, and a path with surrounding spaces is usable but only after trimming.

I want one lookup on the image itself that takes a size and returns the best available path. The class already uses public static Integer codes for imgType, so a parallel set of size codes is the natural way to name the request. I make these public static final int: SMALL_SIZE = 0, MIDDLE_SIZE = 1, LARGE_SIZE = 2. They must be compile-time constants so the lookup can switch on them. The existing imgType constants are not final, so they could not serve as case labels, and I leave them as they are.

The fallback order follows from the sizes. A request for small tries smallImgPath, then middleImgPath, then imgPath: the next larger image is the least bad substitute, since scaling down looks fine. A request for middle tries middleImgPath, then imgPath, and only then smallImgPath. A request for large tries imgPath, then middleImgPath, then smallImgPath. Each list goes to the next larger size first when there is one, and otherwise to the next smaller. The method is named getImgPathForSize(int size) and returns null only when all three paths are null or blank.

"Present" means not null and not blank after trimming. One private static helper, isPresent, holds that test and is written with trim().length() > 0 rather than isEmpty. A second helper, firstPresent, takes the candidates in order and returns the first present one, trimmed. Trimming the result keeps the lookup consistent with what the setters already do: a constructor-stored " a.jpg " comes back as "a.jpg", the same as if it had gone through setImgPath. The plain getters keep returning the raw field, so nobody who reads getImgPath today sees any difference.

An unknown size code is a programming error, not a missing image, so the lookup throws IllegalArgumentException with the offending value in the message. Returning null instead would look the same as "no image stored" and hide the mistake.

Callers sometimes need the opposite question: is this exact size stored, without fallback? One case is deciding whether to request a thumbnail from elsewhere. For that I add hasImgPathForSize(int size). It applies the same isPresent test to exactly one field and throws the same exception for an unknown code. Both methods share one notion of "present", so they cannot disagree about a blank string.

I considered an overload of getImgPath taking an int, but getImgPath() is a bean-style getter. An overload with the same name would make call sites harder to read and is easy to confuse with the raw getter. I also considered making the constructors fill the small and middle paths from imgPath. That would store derived data in fields that callers and the server probably treat as real separate files, and it would change what the existing getters return. A read-time lookup changes nothing that is stored.

Some comments must change so they stay true and point readers to the new method. The class header currently describes the three path sizes and the trimming rules. I extend it with a sentence on the size-based lookup and its fallback. The raw getters getImgPath, getSmallImgPath and getMiddleImgPath each get a short javadoc. It says that they return the stored value as is, with no fallback and no trimming beyond what the setter did, and names getImgPathForSize as the way to get a usable path. The existing comment on the (imgType, imgPath) constructor about untrimmed storage stays accurate, because that constructor is untouched.

Two examples show the difference. For new CommodityImg(1, "big.jpg", 0), getSmallImgPath() returns null today and still does. getImgPathForSize(SMALL_SIZE) returns "big.jpg", and hasImgPathForSize(SMALL_SIZE) returns false. For new CommodityImg(1, " a.jpg ") followed by setSmallImgPath("  "), the small field holds "" and getSmallImgPath() returns "". getImgPathForSize(SMALL_SIZE) skips the blank small path and the null middle path and returns "a.jpg". getImgPathForSize(LARGE_SIZE) also returns "a.jpg", while getImgPath() still returns " a.jpg ".

There are more edge cases. An object from the empty constructor has all three paths null, so every size returns null and every hasImgPathForSize call returns false. If only smallImgPath is set, a LARGE_SIZE request falls all the way through middle and imgPath and returns the small path. That is the best the object can offer. A caller that must not upscale can check hasImgPathForSize first. Because the helpers are static and read only their arguments, the lookup has no side effects and may be called repeatedly while binding list items.

Tests should pin down several things. The full fallback order for each of the three sizes needs covering, with each field set or unset in turn. Blank and whitespace-only paths must count as missing. The returned path must be trimmed while the raw getters stay untrimmed. A null result must come back when nothing is stored. An unknown code such as 3 or -1 must throw IllegalArgumentException from both new methods. A test should also confirm that the existing constructors and setters behave exactly as before, since nothing about them changes.

The constructors, setters, type constants and field layout are left as they are. Only the comments around the three raw getters and the header gain text, and callers that use the entity through setters and lists keep compiling and seeing the same values. The new behaviour is reached only through the two new methods and the size constants.

@@ -2,7 +2,9 @@
  * Describes one image of a commodity: the commodity and color it belongs to, its type code, three
  * path sizes, a status and a display position. Several constructors fill different subsets, and
  * all except the empty one and the (imgType, imgPath) one set status to 1. The path setters trim
- * surrounding spaces, while the constructors store paths exactly as passed.
+ * surrounding spaces, while the constructors store paths exactly as passed. A size-based lookup
+ * returns the requested path trimmed or, when that one is null or blank, the closest other size,
+ * so callers need not repeat the fallback themselves.
  */
 package com.norreno.zyt.entity;
 
@@ -16,6 +18,15 @@
     public static Integer TOP_IMG_TYPE = 0;
     public static Integer MAIN_IMG_TYPE = 1;
     public static Integer DETAIL_IMG_TYPE =2;
+
+    /**
+     * Size codes for getImgPathForSize and hasImgPathForSize: SMALL_SIZE reads smallImgPath,
+     * MIDDLE_SIZE reads middleImgPath and LARGE_SIZE reads imgPath. Any other value is rejected
+     * with an IllegalArgumentException.
+     */
+    public static final int SMALL_SIZE = 0;
+    public static final int MIDDLE_SIZE = 1;
+    public static final int LARGE_SIZE = 2;
 
 	private Integer id;
 
@@ -123,6 +134,10 @@
         this.imgType = imgType;
     }
 
+    /**
+     * Returns the full-size path as stored, without fallback; a path passed to a constructor keeps
+     * its surrounding spaces. Use getImgPathForSize(LARGE_SIZE) for a usable path.
+     */
     public String getImgPath() {
         return imgPath;
     }
@@ -133,6 +148,10 @@
         this.imgPath = imgPath == null ? null : imgPath.trim();
     }
     
+    /**
+     * Returns the small path as stored, which is null unless the setter was called. Use
+     * getImgPathForSize(SMALL_SIZE) to fall back to a larger path when it is missing.
+     */
     public String getSmallImgPath() {
         return smallImgPath;
     }
@@ -165,6 +184,10 @@
 		this.colorName = colorName;
 	}
 
+	/**
+	 * Returns the middle path as stored, which is null unless the setter was called. Use
+	 * getImgPathForSize(MIDDLE_SIZE) to fall back to another path when it is missing.
+	 */
 	public String getMiddleImgPath() {
 		return middleImgPath;
 	}
@@ -173,5 +196,59 @@
 		this.middleImgPath = middleImgPath == null ? null : middleImgPath.trim();
 	}
 
+	/**
+	 * Returns the path for the requested size, falling back to another size when that one is null
+	 * or blank. SMALL_SIZE tries smallImgPath, middleImgPath, then imgPath; MIDDLE_SIZE tries
+	 * middleImgPath, imgPath, then smallImgPath; LARGE_SIZE tries imgPath, middleImgPath, then
+	 * smallImgPath. The chosen path is returned trimmed, and null comes back only when all three
+	 * paths are null or blank.
+	 *
+	 * @throws IllegalArgumentException if size is not SMALL_SIZE, MIDDLE_SIZE or LARGE_SIZE
+	 */
+	public String getImgPathForSize(int size) {
+		switch (size) {
+		case SMALL_SIZE:
+			return firstPresent(smallImgPath, middleImgPath, imgPath);
+		case MIDDLE_SIZE:
+			return firstPresent(middleImgPath, imgPath, smallImgPath);
+		case LARGE_SIZE:
+			return firstPresent(imgPath, middleImgPath, smallImgPath);
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
+	/**
+	 * Tells whether a path of exactly the requested size is stored and not blank, without any
+	 * fallback to other sizes.
+	 *
+	 * @throws IllegalArgumentException if size is not SMALL_SIZE, MIDDLE_SIZE or LARGE_SIZE
+	 */
+	public boolean hasImgPathForSize(int size) {
+		switch (size) {
+		case SMALL_SIZE:
+			return isPresent(smallImgPath);
+		case MIDDLE_SIZE:
+			return isPresent(middleImgPath);
+		case LARGE_SIZE:
+			return isPresent(imgPath);
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
+	private static boolean isPresent(String path) {
+		return path != null && path.trim().length() > 0;
+	}
+
+	private static String firstPresent(String... paths) {
+		for (String path : paths) {
+			if (isPresent(path)) {
+				return path.trim();
+			}
+		}
+		return null;
+	}
+
 	
 }
